In the selectable usage dialog, a single-row update can land in the wrong list. The row write is deferred, and if the whole list is replaced before it runs, the write goes to the same position in the new list. That overwrites an unrelated item, or targets a row that does not exist when the new list is shorter. The same can happen when the dialog's view is recreated and its new list is still empty. A row update should only ever affect the list it was received for. Updates that are still valid, including after another page is appended, must keep working.

The reloadItem observer does not write to the adapter directly. It posts a block to the most-used recycler view, and that block calls listAdapter.setItem with reloadItem.position and reloadItem.listData. The position is an index into whichever list was on screen when the update arrived, but the block reads listAdapter only when it runs. Nothing ties those two moments together, and that is the cause of the problem.

The combinedListData observer changes the list immediately through listAdapter.setItems. If a REPLACE result is already queued on the main thread when the row update arrives, it is handled first and the posted block then runs against the new list. Take 20 shown items and an update for position 14. If a REPLACE with 3 items gets in between, the present lines call setItem(14, ...) on a list of 3, which probably throws an index error. If the replacement has 30 items, the call succeeds, but it puts an item from the old list into row 14 of the new one.

One obvious answer is to drop the post and call setItem straight from the observer. I do not want that, because the deferral is probably there to avoid notifying the adapter while the recycler view is laying out or handling a click. A bounds check alone is not enough either: it covers the 3-item case, but position 14 is perfectly legal in the 30-item list, and the wrong row would still be overwritten without any sign of it.

What the block needs to know is whether the list has been exchanged since the update was received. I keep a private counter, listGeneration, that goes up whenever positions lose their meaning. The observer stores the current value before posting, and the block compares it with the value at the time it runs. In the example, the update is received under generation 1, the REPLACE moves the counter to 2, and the block does nothing for either the 3-item or the 30-item list. Comparing the items lists by identity would be shorter, but it depends on how the adapter stores them, and it would also reject updates after an append.

APPEND must not touch the counter. It builds listAdapter.items + data.list, so every existing row keeps its index. With 20 items and a page of 10 appended before the block runs, the list has 30 items, position 14 still refers to the same item, and the generation is unchanged, so the write goes through as it does now. A Success whose data is null never reaches the when expression, so it leaves both the list and the counter alone.

The second way positions go stale is a new adapter. onCreateView assigns listAdapter from createAdapter(), so a block posted for the previous view would find the new adapter when it runs. Raising the counter there discards such leftovers. There is one more case in the same area: LiveData hands its last value to a newly registered observer, so after the view is recreated an old row update can arrive again, under the current generation, while the adapter is still empty. The counter cannot catch that, so the block also checks that the position lies within listAdapter.items.indices. For position 14 and an empty list, the present code still calls setItem, whereas the new condition is false and nothing is written.

Skipping an update should not lose a selection, because a REPLACE list comes from the same view model and probably already carries the current state of each item. I still want to check this in SelectableUsageViewModel, along with whether it ever publishes a row update ahead of the list that the update belongs to.

A test should hold back the posted block, deliver a REPLACE, and then let the block run, once with a shorter list and once with a longer one, expecting the new items untouched both times. A third case should deliver an APPEND instead and expect the row to change. A fourth should recreate the view with an old row update pending redelivery and an empty adapter, and expect no write and no exception.

@@ -5,7 +5,8 @@
  * layout, wires the search view and most-used recycler view, registers observers, then calls
  * refresh, which loads items only when NetworkService reports a connection. Search input, item
  * selection and the add-row click are forwarded to the view model, and its combinedListData and
- * reloadItem streams write back into listAdapter. Every handler casts selectableViewModel to
+ * reloadItem streams write back into listAdapter. A reloaded row is written only while the list it
+ * was received for is still shown. Every handler casts selectableViewModel to
  * SelectableUsageViewModel, so it must hold the instance created here.
  */
 package com.norletix.go_app.views.dialog.select
@@ -41,6 +42,13 @@
 
     private lateinit var usageBinding: SelectableUsageSearchBinding
 
+    /**
+     * Identifies the list that row positions currently refer to. It goes up with every new adapter
+     * and every REPLACE, but not with APPEND, which leaves the positions of existing rows as they
+     * are. A deferred row update is valid only while the value it was received under still holds.
+     */
+    private var listGeneration = 0
+
     abstract val selectableUsageRepository: SelectableUsageRepository
 
     /**
@@ -122,6 +130,8 @@
         usageBinding.selectableUsageSearchSv.setOnQueryTextListener(this)
 
         listAdapter = createAdapter()
+        // Row updates still waiting from a previous view must not reach the new adapter.
+        listGeneration++
         val rv = usageBinding.selectableUsageSearchRvMostUsed
         rv.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(activity)
@@ -166,16 +176,30 @@
                             // APPEND adds a page after what is shown, e.g. 20 existing items plus
                             // 10 new ones gives 30, while REPLACE discards the old items.
                             Action.APPEND -> listAdapter.items + data.list
-                            Action.REPLACE -> data.list
+                            Action.REPLACE -> {
+                                // Positions of the old list mean nothing in the new one, so row
+                                // updates that are still waiting become invalid.
+                                listGeneration++
+                                data.list
+                            }
                         }
                         listAdapter.setItems(newListData)
                     }
                 }
             }
 
+            // The write is deferred, so the list may have been replaced by the time it runs. The
+            // generation is remembered here and compared again just before writing.
             reloadItem.observe(viewLifecycleOwner) { reloadItem ->
+                val receivedGeneration = listGeneration
                 usageBinding.selectableUsageSearchRvMostUsed.post {
-                    listAdapter.setItem(reloadItem.position, reloadItem.listData)
+                    // The last row update is delivered again to the observer of a recreated view,
+                    // whose list may still be empty, so the position is checked as well.
+                    if (receivedGeneration == listGeneration &&
+                        reloadItem.position in listAdapter.items.indices
+                    ) {
+                        listAdapter.setItem(reloadItem.position, reloadItem.listData)
+                    }
                 }
             }
         }
